The message definition can only be edited and queried at the top level. Adding, removing, inserting and locating entries all work on the top-level list, so a segment or loop nested inside a loop can't be found, removed, placed next to a sibling or traced to its container. The only whole-tree check, duplicatedID, answers yes or no without saying which IDs clash. Editors working on nested messages need to find any segment by ID, learn where an entry sits and what holds it, edit beside it at any depth, list the clashing IDs and get every segment in document order.

The class keeps an ordered Vector, segList, of Segment and Loop entries, and each Loop holds a further list reached through getSegList. Several methods already walk that tree recursively. duplicatedID with isDuplicateID, getTotalCount with getSegCount, and resetSeq all descend into loops. The editing and locating methods do not. addSegment, removeSegment, insertSegment and getSiblingPos all act on segList alone.

So for a document shaped [MSH, Loop A[PID, Loop B[NK1]], OBX], getSiblingPos(NK1) returns -1 and removeSegment(NK1) quietly does nothing, because Vector.remove finds no match at the top level. The parser pairs getSiblingPos with insertSegment to place a child next to a sibling, and uses removeSegment to take a child out. That works only while everything involved sits at the top level. Nothing tells a caller which loop holds a nested entry or how deep it sits.

duplicatedID has its own limits. It first stores the candidate id in the table and then walks the tree. It returns true either when any existing segment already uses the candidate or when two existing segments share an ID. With MSH, PID and a loop holding PID, duplicatedID("ZZZ") is true, but the caller cannot learn that PID is the ID that clashes. A validation message needs that name.

My plan is to give the class a set of tree-aware lookups and edits that sit beside the existing methods. I will not change those methods. Today removeSegment, insertSegment and getSiblingPos have fixed meanings: top-level only, no return value from removeSegment, and an index into segList from getSiblingPos. The parser feeds that index straight into insertSegment. If getSiblingPos started returning an index into a nested list, the insertSegment call would put the child at that index in the top-level list, which is wrong. So the existing names keep their behaviour, and the new behaviour gets new names.

The core is one private helper, findOwnerList(Vector, Object). It returns the list whose indexOf finds the entry, checking the given list first and then recursing into each Loop in order. Everything that needs to know where an entry lives builds on it. getEntryPos returns the index within the owning list, or -1. removeEntry removes the entry from its owning list and returns whether anything was removed. insertEntry puts a new entry directly before or after a sibling in that sibling's list and returns false when the sibling is not in the document. In the example, getEntryPos(NK1) becomes 0, and removeEntry(NK1) returns true and leaves Loop B empty. insertEntry(PID, ZPD, true) turns Loop A into [PID, ZPD, Loop B].

getParent needs the container itself, not its list, because a Vector cannot be mapped back to the Loop that owns it without a second walk. It returns this when the top-level list holds the entry. Otherwise it returns the Loop found by a second helper, findParentLoop, which checks each loop's list and then recurses. Returning Object lets the top-level case be the document itself, in keeping with the edit dialog's existing check of whether a parent object is an HL7Doc. For NK1 it returns Loop B, for PID Loop A, for MSH the document, and for an entry not in the tree null. getDepth follows the same pattern: 0 for MSH, 1 for PID, 2 for NK1, and -1 for anything absent.

For IDs, findSegment(String) returns the first Segment, depth first in list order, whose ID equals the argument, or null. In [MSH, PID, Loop[PID]] it returns the top-level PID. getDuplicatedIDs walks the whole tree with one Hashtable shared across recursion, the way isDuplicateID shares its table. An ID goes into the result Vector when it is met a second time, and a contains check keeps a third use from listing it again. For [MSH, PID, Loop[PID]] the result is [PID], and for [MSH, PID, Loop[PID, PID], MSH] it is [PID, MSH]. No candidate ID is seeded into the table, so an empty result means every existing ID is distinct. The duplicatedID javadoc gains a line pointing to the list method, but duplicatedID itself stays exactly as it is.

getAllSegments returns every Segment in document order and leaves out the loops themselves. It follows the traversal order of resetSeq. For [MSH, Loop[PID, NK1], OBX] it yields MSH, PID, NK1, OBX, and resetSeq gives those segments 1, 3, 4 and 5 because the loop takes 2. The parser currently casts top-level entries from getSegList straight to Segment, which fails as soon as a Loop is in that list. A flat list of segments gives such code a safe alternative without changing what getSegList returns.

I considered writing one generic visitor that every walk shares, including the existing ones. That would mean rewriting duplicatedID, getTotalCount and resetSeq, whose exact results callers depend on. Each new helper is small and follows the loop-and-instanceof shape the file already uses, so I keep that style. The new walkers descend only into entries that are instanceof Loop and skip anything else. resetSeq and getSegCount behave the same way, unlike duplicatedID, which casts every non-Segment. The addSegment comment gets a line saying that the nested lookups only descend into loops.

On edge cases: matching goes through Vector.indexOf and remove, which use equals. Segment and Loop probably do not override equals, so matching is by identity, as getSiblingPos already works. If one of them compares by ID, two segments with the same ID could be confused, and that is worth checking. An entry held in two lists at once would be found in the first one met in depth-first order. removeEntry and insertEntry do not renumber. The parser already calls resetSeq after restructuring, so callers keep that step. insertEntry with after set to true and the sibling last in its list adds at index size, which Vector.add accepts. findSegment with a null id throws a NullPointerException from id.equals. Null IDs could not have gone through the Hashtable walks anyway.

Removing a Loop through removeEntry takes its whole subtree with it, since the loop's own list goes along. getTotalCount then drops by one plus that loop's count. For [MSH, Loop A[PID, Loop B[NK1]], OBX], removing Loop B takes the total from 3 + (2 + 1) = 6 to 3 + 1 = 4.

Tests should pin getEntryPos, getParent and getDepth for a top-level, a once-nested and a twice-nested entry and for an absent one. They should check that removeEntry and insertEntry return false and leave the tree untouched for an absent entry. They should check insertion before and after a nested sibling, including at the end of a loop. getDuplicatedIDs needs cases with no clash, a clash across nesting and an ID used three times. findSegment should return the first match in document order. getAllSegments should skip loops and keep the resetSeq order.

Last, the class header comment says the methods edit the top-level list and walk the tree to find duplicates, count and renumber. That becomes incomplete, so I extend it to mention locating, inserting and removing entries at any depth.

@@ -2,8 +2,9 @@
  * Holds an HL7 message definition: identifying text properties plus an ordered list of Segment and
  * Loop entries, where loops hold further segments and loops. Each property is kept as a char array
  * copied from a String or StringBuffer, and its getter returns a default while the property is
- * unset. The other methods edit the top-level list and walk the nested structure recursively to
- * find duplicate segment IDs, count entries and renumber sequences.
+ * unset. The other methods edit the top-level list, locate, insert and remove entries at any depth,
+ * and walk the nested structure recursively to find duplicate segment IDs, count entries and
+ * renumber sequences.
  */
 package hl7;
 
@@ -166,7 +167,7 @@
   public void addSegment(Object o)
   {
     // Entries are expected to be Segment or Loop objects, because duplicatedID casts every
-    // non-Segment entry to Loop.
+    // non-Segment entry to Loop. The nested lookups only descend into Loop entries.
     segList.add(o);
   }
 
@@ -185,6 +186,68 @@
     return segList.indexOf(o);
   }
 
+  /**
+   * Returns the position of an entry within the list that holds it, whether that is the top-level
+   * list or the list of a loop at any depth, or -1 when no list holds it.
+   */
+  public int getEntryPos(Object o)
+  {
+    Vector owner = findOwnerList(segList, o);
+    if (owner == null)
+    {
+      return -1;
+    }
+    return owner.indexOf(o);
+  }
+
+  /**
+   * Returns the container of an entry: this document when the entry is in the top-level list, the
+   * Loop whose list holds it when it is nested, or null when it is not part of this document.
+   */
+  public Object getParent(Object o)
+  {
+    if (segList.indexOf(o) >= 0)
+    {
+      return this;
+    }
+    return findParentLoop(segList, o);
+  }
+
+  /**
+   * Removes an entry from whichever list holds it, the top-level list or the list of a loop at any
+   * depth. Returns false and changes nothing when no list holds the entry. Sequence numbers are not
+   * renumbered; callers run resetSeq afterwards if they need contiguous numbers.
+   */
+  public boolean removeEntry(Object o)
+  {
+    Vector owner = findOwnerList(segList, o);
+    if (owner == null)
+    {
+      return false;
+    }
+    return owner.remove(o);
+  }
+
+  /**
+   * Inserts o into the list that holds sibling, directly before it or, when after is true, directly
+   * after it. Returns false and changes nothing when no list holds sibling.
+   */
+  public boolean insertEntry(Object sibling, Object o, boolean after)
+  {
+    Vector owner = findOwnerList(segList, sibling);
+    if (owner == null)
+    {
+      return false;
+    }
+    int index = owner.indexOf(sibling);
+    if (after)
+    {
+      index++;
+    }
+    owner.add(index, o);
+    return true;
+  }
+
   public Vector getSegList()
   {
     return segList;
@@ -196,7 +259,96 @@
   }
 
   /**
-   * function to check if there are duplicated segment ID
+   * Finds the list holding an entry, checking the given list first and then each loop in order,
+   * recursing into nested loops.
+   */
+  private Vector findOwnerList(Vector list, Object o)
+  {
+    Object entry = null;
+    Vector found = null;
+    if (list.indexOf(o) >= 0)
+    {
+      return list;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      entry = list.get(i);
+      if (entry instanceof Loop)
+      {
+        found = findOwnerList(((Loop) entry).getSegList(), o);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private Loop findParentLoop(Vector list, Object o)
+  {
+    Object entry = null;
+    Loop loop = null;
+    Loop found = null;
+    for (int i = 0; i < list.size(); i++)
+    {
+      entry = list.get(i);
+      if (entry instanceof Loop)
+      {
+        loop = (Loop) entry;
+        if (loop.getSegList().indexOf(o) >= 0)
+        {
+          return loop;
+        }
+        found = findParentLoop(loop.getSegList(), o);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first Segment with the given ID, searching the top-level list and every loop depth
+   * first in list order, or null when no segment uses it.
+   */
+  public Segment findSegment(String id)
+  {
+    return findSegment(segList, id);
+  }
+
+  private Segment findSegment(Vector list, String id)
+  {
+    Object o = null;
+    Segment seg = null;
+    Segment found = null;
+    for (int i = 0; i < list.size(); i++)
+    {
+      o = list.get(i);
+      if (o instanceof Segment)
+      {
+        seg = (Segment) o;
+        if (id.equals(seg.getID()))
+        {
+          return seg;
+        }
+      }
+      else if (o instanceof Loop)
+      {
+        found = findSegment(((Loop) o).getSegList(), id);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * function to check if there are duplicated segment ID; getDuplicatedIDs tells which IDs clash
    */
   public boolean duplicatedID(String id)
   {
@@ -274,6 +426,49 @@
     return false;
   }
   /**
+   * Lists every segment ID used more than once at any depth, each only once and in the order in
+   * which its second use is met. An empty Vector means all IDs are distinct. Unlike duplicatedID,
+   * no candidate ID is involved.
+   */
+  public Vector getDuplicatedIDs()
+  {
+    Vector dups = new Vector();
+    collectDuplicatedIDs(segList, new Hashtable(), dups);
+    return dups;
+  }
+
+  private void collectDuplicatedIDs(Vector list, Hashtable seen, Vector dups)
+  {
+    Object o = null;
+    Object sid = null;
+    Segment seg = null;
+    for (int i = 0; i < list.size(); i++)
+    {
+      o = list.get(i);
+      if (o instanceof Segment)
+      {
+        seg = (Segment) o;
+        sid = seg.getID();
+        if (seen.get(sid) != null)
+        {
+          if (!dups.contains(sid))
+          {
+            dups.add(sid);
+          }
+        }
+        else
+        {
+          seen.put(sid, seg);
+        }
+      }
+      else if (o instanceof Loop)
+      {
+        collectDuplicatedIDs(((Loop) o).getSegList(), seen, dups);
+      }
+    }
+  }
+
+  /**
    * get current number of total segments including all segments in loops
    */
   public int getTotalCount()
@@ -313,6 +508,38 @@
     
     return count;    
   }
+  /**
+   * Returns 0 for a top-level entry, 1 for an entry directly inside a top-level loop, and so on, or
+   * -1 when the entry is not part of this document.
+   */
+  public int getDepth(Object o)
+  {
+    return getDepth(segList, o, 0);
+  }
+
+  private int getDepth(Vector list, Object o, int depth)
+  {
+    Object entry = null;
+    int found = -1;
+    if (list.indexOf(o) >= 0)
+    {
+      return depth;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      entry = list.get(i);
+      if (entry instanceof Loop)
+      {
+        found = getDepth(((Loop) entry).getSegList(), o, depth + 1);
+        if (found >= 0)
+        {
+          return found;
+        }
+      }
+    }
+    return -1;
+  }
+
   /**
    * function to reset Loop sequence and Segment sequence number
    */
@@ -344,4 +571,32 @@
       }
     }
   }
+
+  /**
+   * Returns every Segment at any depth in document order, the order resetSeq numbers them in;
+   * loops themselves are left out.
+   */
+  public Vector getAllSegments()
+  {
+    Vector result = new Vector();
+    collectSegments(segList, result);
+    return result;
+  }
+
+  private void collectSegments(Vector list, Vector result)
+  {
+    Object o = null;
+    for (int i = 0; i < list.size(); i++)
+    {
+      o = list.get(i);
+      if (o instanceof Segment)
+      {
+        result.add(o);
+      }
+      else if (o instanceof Loop)
+      {
+        collectSegments(((Loop) o).getSegList(), result);
+      }
+    }
+  }
 }
